Uploading stored tracking events runs at one fixed pace whatever happens. A backlog goes up one batch per retryDelayMs even when every upload succeeds, and a failing upload is repeated with the same full batch at the same interval for as long as it fails. Make reporting adapt. Drain a backlog quickly while full batches succeed, and after repeated failures wait longer, up to a limit, and send smaller batches, returning to normal once uploads succeed. Events stored while a retry is pending, including just after startup, must not cut the wait short. Stored events must not be dropped because an upload failed.

Everything that schedules a follow-up report here uses the same number. The failure callback, the catch block and the delete step all queue message 3 after retryDelayMs, which is 10 seconds. That single value has to serve three situations with nothing in common: more rows are waiting, nothing much is waiting, and the server or network isn't accepting anything.

The cost on the success side is easy to work out. The comment in the delete step says 120 rows go up as 50, 50 and 20, at least retryDelayMs apart. So after the first 50 rows are gone the reporter sits idle for 10 seconds although 70 rows are known to be ready, and then does so again with 20 left. A few hundred rows saved while offline take minutes, and a mobile process may not live that long. Since trimCache exists to keep the cache in range, rows that wait too long are probably deleted without ever being sent.

On the failure side the opposite is wrong. An upload that fails is tried again after 10 seconds, then again, with no memory of how often it has failed. The query always takes the first batchSize rows, so each attempt carries the same size of payload. On a weak connection a payload of 50 rows may never get through where 12 would, and during a long outage the device keeps waking the radio at a steady rate for nothing.

I want the outcome of each batch to decide the next one. Two small pieces of state are enough: the number of failures in a row, which sets the wait, and the number of times the batch has been halved, which sets the size. They are separate because they should recover differently. One success is good evidence that the server is reachable, so the wait resets at once. It is weaker evidence that a big payload will pass, so the size comes back one doubling at a time.

With the defaults, the first failure still waits 10 seconds, so a single hiccup is timed as it is today, but the retry carries 25 rows instead of 50. Further failures wait 20, 40, 80 and 160 seconds with 12, 6, 3 and 1 rows. The sixth would compute 320 seconds and is capped at 300, still with 1 row. Under the present lines all six would wait 10 seconds and ask for 50 rows. When the sixth retry succeeds, the following batches ask for 3, 6, 12, 25 and 50 rows again.

For the 120-row backlog the batches stay 50, 50 and 20, but the pause after each of the first two becomes 500 milliseconds. The last batch isn't full, so the reporter falls back to the 10-second delay. That keeps a steady trickle of events grouped as it is now, instead of turning every stored event into its own request.

The simpler alternative is to lower retryDelayMs. That speeds up the backlog but makes the failure case worse in the same proportion, because both share the field. Raising it does the reverse. Keeping it as the ordinary interval and the starting point of the backoff also means that any code which sets it keeps a sensible meaning: the backoff never goes below it, and the drain pause is the smaller of the two values.

How to recognise a full batch needs care. Comparing the size of pendingModels with the limit would do while the delete works, but if the delete removed nothing, the next report would read the same rows and send them again every half second. The delete already returns a result, which is probably the number of rows removed, so I compare that with the batch limit. If it comes back short, perhaps because a trim took some of the same rows during the upload, the reporter merely uses the slower pace. That is the safe direction to be wrong in.

The limit used in that comparison has to be the one the query used. Both come from the same calculation, and the halving count only moves after the comparison or on a failure, so with one upload outstanding they agree. When nothing has been halved, batchSize is used exactly as it is set, so an unusual value behaves as it does today. Only a reduced batch gets the floor of one row.

The failure callback currently clears reporting and reschedules from wherever it is called, which is probably a network thread. Counting failures there would put an unsynchronised increment beside fields that the looper thread changes. I therefore have the callback post a message, and the looper thread does the counting. Message 5 is a new number on a handler that other code also sends messages to, so it has to be checked that nobody uses 5 for something else. The handler also ignores that message when reporting is already false, so a failure that was dealt with in the catch block isn't counted a second time.

Startup has a gap that would undermine the backoff. The constructor queues the first report without setting reportScheduled, and its own comment says the first stored event therefore queues another message 3. If the startup upload has just failed, that event would trigger an upload straight away instead of respecting the wait. Marking the report as scheduled in the constructor closes this. If the startup report finds no rows, the flag is cleared as the field comment describes, and the next event queues a report. The visible effect is that the first event stored after a startup upload with leftover rows waits for the next scheduled report.

Exceptions caught while reading, converting or starting the upload take the same path as a failed upload. A smaller batch helps there too: if one stored row makes conversion throw, the rows ahead of it can go up in smaller groups. That row on its own still can't be sent, and I don't delete it, because from here a bad row and a broken service look alike. Discarding data on that guess is a separate decision.

There are two smaller consequences. If a backlog ends exactly on a full batch, the following report runs half a second later and finds nothing, so the next stored event starts a report immediately rather than up to 10 seconds later. And if the server received a batch whose reply was lost, the retry may group the same rows differently. That matters only if duplicates are recognised by whole payload, which still has to be checked.

A test should drive the handler with a fake uploader. It should pin the waits 10, 20, 40, 80, 160 and 300 seconds and the limits 25, 12, 6, 3, 1 and 1 after consecutive failures, then the reset of the wait and the stepwise growth after successes. It should check the short pause after a full delete, the ordinary one after a partial or zero result, that a second failure message for the same batch changes nothing, and that an event stored during the first retry wait doesn't start an upload.

@@ -2,9 +2,11 @@
  * Buffers tracking events in a local SQLite table and uploads them in batches from one background
  * looper thread. Messages 1 and 2 convert one event or a list of events to rows, trim the table,
  * insert the rows and queue a report (message 3) unless one is already scheduled. Message 3 reads
- * up to batchSize rows into pendingModels and uploads them as one protobuf message. Message 4
- * deletes that batch and schedules the next report. Because handleMessage runs on the looper
- * thread, the flags and pendingModels change one message at a time.
+ * up to batchSize rows (fewer after failures) into pendingModels and uploads them as one protobuf
+ * message. Message 4 deletes that batch and schedules the next report: soon if the batch was full,
+ * otherwise after retryDelayMs. Message 5 handles a failed upload: it schedules a retry that waits
+ * longer and sends fewer rows with each failure in a row. Because handleMessage runs on the looper
+ * thread, the flags, the failure state and pendingModels change one message at a time.
  */
 package com.dalveren.sz.sztrackingkit;
 
@@ -44,13 +46,28 @@
      */
     public int keepCount = 500;
     /**
-     * Delay before the next message 3 after an upload, a failure or a delete.
+     * Ordinary delay before the next message 3: after an upload was started, after the delete of a
+     * batch that was not full, and after the first failure in a row.
      */
     public int retryDelayMs = 10_000;
+    /**
+     * Upper bound for the retry delay, which starts at retryDelayMs and doubles with each further
+     * failure in a row. A value below retryDelayMs keeps the delay at retryDelayMs.
+     */
+    public int maxRetryDelayMs = 300_000;
+    /**
+     * Delay before the next message 3 after a full batch was deleted, when more rows are probably
+     * waiting. retryDelayMs is used instead if it is shorter.
+     */
+    public int drainDelayMs = 500;
+    /**
+     * Largest number of rows in one upload. Failures halve the number that is really used, see
+     * batchShrink.
+     */
     public int batchSize = 50;
     /**
-     * Set when a store message queues message 3 and cleared only when a report finds no rows, so
-     * stores don't queue duplicate reports.
+     * Set when the constructor or a store message queues message 3 and cleared only when a report
+     * finds no rows, so stores don't queue duplicate reports or cut a retry delay short.
      */
     public boolean reportScheduled;
     /**
@@ -62,6 +79,19 @@
      * that loaded rows.
      */
     public ArrayList<SZTrackingDBModel> pendingModels;
+    /**
+     * Limit for the doublings in retryBackoffMs, so the shift can't overflow a long.
+     */
+    private static final int MAX_DOUBLINGS = 20;
+    /**
+     * Failed reports since the last batch that was uploaded; sets the retry delay.
+     */
+    private int failureCount;
+    /**
+     * How many times batchSize is halved for the next batch. Each failure adds one until a batch
+     * is a single row, and each uploaded batch takes one away, so the size recovers step by step.
+     */
+    private int batchShrink;
 
     public TrackingReporter(@NonNull TrackingDatabase database, @NonNull SZTrackingHttpUploader client) {
         // The looper is created first because the constructor posts to its handler below.
@@ -75,9 +105,9 @@
         this.client = client;
         this.converter = new EventConverter();
 
-        // The first report uploads rows left from earlier runs; reportScheduled is not set here,
-        // so the first stored event also queues a message 3, which is dropped if that upload is
-        // still running.
+        // The first report uploads rows left from earlier runs. It counts as scheduled, so an event
+        // stored while its retry is waiting doesn't start an upload ahead of time.
+        this.reportScheduled = true;
         this.looper.handler.sendEmptyMessage(3);
         SZLogger.debug("SZTrackingDBModel %s", "start Post");
     }
@@ -145,11 +175,11 @@
                 if (!this.reporting) {
                     this.reporting = true;
                     try {
-                        // get batchSize events from db
+                        // get the next batch of events from db
                         com.litesuits.orm.db.assit.QueryBuilder<SZTrackingDBModel> query = new com.litesuits.orm.db.assit.QueryBuilder<>(SZTrackingDBModel.class);
-                        // LIMIT "offset,count" selects the first batchSize rows, for example rows
-                        // 0 to 49 for 50; the query sets no order.
-                        query.limit("0," + this.batchSize);
+                        // LIMIT "offset,count" selects the first rows, for example rows 0 to 49 for
+                        // 50, or rows 0 to 24 after one failure; the query sets no order.
+                        query.limit("0," + this.currentBatchSize());
                         this.pendingModels = this.database.liteOrm.query(query);
                         SZLogger.debug("SZTrackingDBModel %s", "prepare to report: models.size-" + ((this.pendingModels == null) ? "null" : Integer.valueOf(this.pendingModels.size())));
                         if (this.pendingModels != null && this.pendingModels.size() > 0) {
@@ -161,11 +191,10 @@
                                 @Override
                                 public final void onFailure() {
                                     SZLogger.debug("SZTrackingDBModel %s", "onReportFailure");
-                                    TrackingReporter.this.reporting = false;
-                                    SZLogger.debug("SZTrackingDBModel %s", "removeReportMsg");
-                                    TrackingReporter.this.looper.handler.removeMessages(3);
-                                    SZLogger.debug("SZTrackingDBModel %s", "retryReportMsg");
-                                    TrackingReporter.this.looper.handler.sendEmptyMessageDelayed(3, (long) TrackingReporter.this.retryDelayMs);
+                                    // The callback may run on another thread, so the failure is
+                                    // counted and the retry queued by message 5 on the looper
+                                    // thread.
+                                    TrackingReporter.this.looper.handler.sendEmptyMessage(5);
                                 }
                             });
 
@@ -181,12 +210,9 @@
                         }
                     } catch (Throwable e) {
                         SZLogger.logException( e, "sztrakcing post failure", false, false);
-                        // Only reporting is cleared; reportScheduled stays true and a retry is queued.
-                        this.reporting = false;
-                        // Removing pending message 3s before the delayed send leaves one retry
-                        // queued.
-                        this.looper.handler.removeMessages(3);
-                        this.looper.handler.sendEmptyMessageDelayed(3, (long) this.retryDelayMs);
+                        // Reading, converting or starting the upload failed. reportScheduled stays
+                        // true and a retry is queued in the same way as for a failed upload.
+                        this.scheduleRetry();
                     }
                 }
                 break;
@@ -199,19 +225,82 @@
                 int result = this.database.liteOrm.delete(this.pendingModels);
                 SZLogger.debug("SZTrackingDBModel %s", "delete db result" + result);
 
-                // Clearing reporting and queuing message 3 drains the table batch by batch: 120
-                // rows go up as 50, 50 and 20, at least retryDelayMs apart.
-                this.reporting = false;
-                SZLogger.debug("SZTrackingDBModel %s", "removeReportMsg");
-                this.looper.handler.removeMessages(3);
-                SZLogger.debug("SZTrackingDBModel %s", "retryReportMsg");
-                this.looper.handler.sendEmptyMessageDelayed(3, (long) this.retryDelayMs);
+                // Queuing message 3 drains the table batch by batch: 120 rows go up as 50, 50 and
+                // 20, with drainDelayMs after each full batch and retryDelayMs after the last one.
+                // The delete result is compared, not the batch size, so rows that could not be
+                // deleted are not uploaded again at the fast pace.
+                boolean fullBatch = result >= this.currentBatchSize();
+                this.recordSuccess();
+                this.scheduleReport(fullBatch ? Math.min(this.drainDelayMs, this.retryDelayMs) : this.retryDelayMs);
+                break;
+            }
+            // retry after a failed upload
+            case 5: {
+                // If reporting is already cleared, this failure has been handled and must not be
+                // counted twice.
+                if (this.reporting) {
+                    this.scheduleRetry();
+                }
                 break;
             }
         }
         Tracer.end( "handleMessage", "com/dalveren/sz/sztrackingkit/SZTrackingManager", "message");
         // Returning true tells the Handler the message was consumed.
         return true;
+    }
+
+    /**
+     * Row limit for the current batch: batchSize halved batchShrink times, but at least one row.
+     */
+    private int currentBatchSize() {
+        // Without failures batchSize is used exactly as it is set.
+        if (this.batchShrink == 0) {
+            return this.batchSize;
+        }
+        return Math.max(this.batchSize >> this.batchShrink, 1);
+    }
+
+    /**
+     * Resets the retry delay and lets the next batch grow by one step after an uploaded batch.
+     */
+    private void recordSuccess() {
+        this.failureCount = 0;
+        if (this.batchShrink > 0) {
+            this.batchShrink--;
+        }
+    }
+
+    /**
+     * Counts a failed report, halves the next batch and queues the retry. The rows stay stored.
+     */
+    private void scheduleRetry() {
+        this.failureCount++;
+        if (this.currentBatchSize() > 1) {
+            this.batchShrink++;
+        }
+        this.scheduleReport(this.retryBackoffMs());
+    }
+
+    /**
+     * Delay after failureCount failures in a row. With the defaults this gives 10, 20, 40, 80 and
+     * 160 seconds, then 300 seconds for every further failure.
+     */
+    private long retryBackoffMs() {
+        int doublings = Math.min(this.failureCount - 1, MAX_DOUBLINGS);
+        long delayMs = (long) this.retryDelayMs << doublings;
+        return Math.max(Math.min(delayMs, this.maxRetryDelayMs), this.retryDelayMs);
+    }
+
+    /**
+     * Ends the current report and queues the next one. Pending message 3s are removed first, so
+     * exactly one is left.
+     */
+    private void scheduleReport(long delayMs) {
+        this.reporting = false;
+        SZLogger.debug("SZTrackingDBModel %s", "removeReportMsg");
+        this.looper.handler.removeMessages(3);
+        SZLogger.debug("SZTrackingDBModel %s", "retryReportMsg");
+        this.looper.handler.sendEmptyMessageDelayed(3, delayMs);
     }
 
     /**
